The center selection step in onboarding can be marked as done before the user has chosen a center. As soon as its view is created, it reports itself as checked, even though nothing is selected yet. When the fragment is recreated, the chosen center is forgotten, but the step still shows as checked. Continuing from that state submits "no center" to the server. The step should count as done only while a center is really selected, and the choice should survive recreation. Continuing without a selection should keep the user on this step and send no request.

Today `onCreate` always sets `selectedCenterId` to -1, and the comment there says every create starts unselected. Right after that, `onViewCreated` calls `listener.setItemChecked(1, true)` without any condition. So the host is told that step 1 is complete at the moment the page first appears, while the only selection value is -1. That contradicts `onCategorySelected`, which reports `selectedCenterId != -1` as the checked state and says outright that the step counts as done only while some center is selected. Until the user taps a center, the host shows a finished step that is not finished.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState`. If the framework restores this fragment, a center the user already picked is wiped back to -1. `onViewCreated` then marks the step as done again. If the user continues, `scrollToCategory` calls `appChecker.selectCenter` with -1. The chain stores the resulting config, refetches user data and records `SET_CENTER`, all for a center that does not exist.

I want the checked state to come from the actual selection in both places. `onViewCreated` should report `getStepIndex()` with `selectedCenterId != -1`, the same expression `onCategorySelected` already uses. It should not use the hard-coded 1 and `true`. The index stays 1, since `getStepIndex` returns 1, so the host sees the same step number.

To keep the selection across recreation, I save `selectedCenterId` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back with -1 as the default, and falls back to -1 when there is no saved state. The field is probably an int in the superclass, given the `!=` comparison with the int `centerId` and the -1 assignments, so `putInt` and `getInt` fit. `addCategoryItems` builds `CenterTeaserConfig` from `selectedCenterId`, so a restored value probably also brings back the highlight once the list is rebuilt. I rewrite the `onCreate` comment so that it describes both paths.

As a last line of defence, `scrollToCategory` returns early when `selectedCenterId` is -1. In that case it asks the host to show this step again through `listener.onPageSelected3(getStepIndex())`, which is the same reaction the subscriber's `onError` already has for a failed submission. It still returns true, so the "always true" contract and its comment stay correct, and a caller sees no new return value. I considered disabling the continue action in the host instead, but that lives outside this class. This fragment is the one that knows what the selection means, so the guard belongs here. Returning false is the other option, but what false means to the host is not defined here, and I do not want to change that.

Two examples. On a fresh create with no saved state, `selectedCenterId` is -1. Today the host receives `setItemChecked(1, true)`. With the fix it receives `setItemChecked(1, false)`. Tapping center 7 then reports true exactly as before. In the second example the user picks 7 and the fragment is recreated. Today the value becomes -1, the step reads as checked, and continuing sends -1 to `selectCenter`. With the fix, 7 is restored, the step reads as checked, and continuing submits 7. If the user instead deselects 7 before recreation, the saved value is -1. The step comes back unchecked, and continuing only re-shows the page.

Edge cases: the toggle logic in `onCategorySelected` is untouched, so deselecting still yields -1 and an unchecked step. `onReset` still does nothing and `resetAdapter` still returns false, so the restored value is not cleared by a reset path. The request chain, the reward handling in `onNext` and the `onCompleted`/`onError` callbacks are unchanged for a real center id.

A test should cover three things. After view creation without a selection, the host gets false for step 1. A saved bundle carrying 7 leads to true and to `selectedCenterId` being 7 after `onCreate`. `scrollToCategory` with -1 never reaches `appChecker.selectCenter`, calls `onPageSelected3(1)` and returns true.

@@ -49,6 +49,10 @@
      * and page requests.
      */
     private ResultListener listener;
+    /**
+     * Bundle key under which the selected center id survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_CENTER_ID = "selected_center_id";
 
     public static CenterSelectionFragment newInstance(Context c) {
         // Fragment.instantiate creates the fragment by class name without an arguments bundle.
@@ -75,15 +79,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 means no center is selected; every create starts unselected.
-        selectedCenterId = -1;
+        // -1 means no center is selected; a fresh create starts unselected, a recreated one takes
+        // back the center that was selected before.
+        if (savedInstanceState != null) {
+            selectedCenterId = savedInstanceState.getInt(STATE_SELECTED_CENTER_ID, -1);
+        } else {
+            selectedCenterId = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CENTER_ID, selectedCenterId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 1 is this fragment's step index (see getStepIndex).
-        listener.setItemChecked(1, true);
+        // The step counts as done only while some center is selected, also after recreation.
+        listener.setItemChecked(getStepIndex(), selectedCenterId != -1);
     }
 
     @Override
@@ -128,6 +143,13 @@
 
     @Override
     public boolean scrollToCategory() {
+        // Without a selected center there is nothing to submit; the host is asked to show this
+        // step again instead of sending -1 to the server.
+        if (selectedCenterId == -1) {
+            listener.onPageSelected3(getStepIndex());
+            return true;
+        }
+
         // Both observables are built before the chain and are only returned from the flatMaps
         // below, so their results arrive after the center is set.
         final rx.Observable<Response<MetaDataWrapper<UserData>>> centerObservable = apiRepository.fetchUserDataRx().subscribeOn(Schedulers.io());
